While a player is in a game, an invite that arrives while another invite dialog is open silently takes its place. The first inviter never gets an answer, and a player about to tap accept or refuse can end up answering somebody else. Invites should be presented one at a time in order of arrival, with every tap and reply going to the invite that was on screen. A repeat from the same sender should update its existing invite. The backlog should stay small, and accepting an invite should drop whatever is still waiting.

The invite dialog has one view and one set of fields behind it: inviteMessage, friendId and inviteType. Both showPartyInvite and showFriendInvite write inviteMessage and inviteType, and showFriendInvite also friendId, without looking at whether something is already open, then call showInviteDialog, which makes the view visible and fills it again. The accept and cancel handlers read the same fields at tap time. So whichever invite came last owns the dialog, and the one before it vanishes with no reply and no trace.

Take a concrete run. A party invite from inviter 11 is on screen, so inviteType is 0. Before the player answers, a friend invite arrives with friend id 22. Under the present lines inviteMessage becomes the second invite, friendId becomes 22 and inviteType becomes 1. If the player's finger is already on its way to accept and the versions match, onInviteSureClick broadcasts an enter-game request for 22 and calls onExitRequested. Inviter 11 gets neither the wait text nor the reject text. With the new lines the invite from 22 waits, the tap answers 11 with the wait reply, and the party invite is the one forwarded.

There is a second, quieter form of the same fault. sendPartyWaitMessage and sendPartyRejectMessage go through MultiThreadHelper.post and read the inviteMessage field when they run, not when the player taps. If another invite is stored between the two, the reply goes to the wrong inviter, and the popup event names the wrong inviter and chat room. Once invites follow each other in quick succession this matters more, so both methods have to receive the message they are about.

I start by making an invite a single value. PendingInvite holds the message, the type and the friend id, all final, so the three can no longer drift apart. The activity then keeps currentInvite, a list of waiting ones, and inviteOpen. The two public show methods keep their signatures and simply wrap their arguments and hand them to offerInvite. The code that builds an intent for this activity only names the class, so it is unaffected.

The cheaper alternative is to ignore a new invite while the dialog is open. That protects the tap, but it loses the newer invite just as silently as today's code loses the older one. The other option is one view per invite stacked in rootLayout, but createInviteView is written around one lazily built instance, and a pile of overlays above a running game is hard to live with. A short queue in front of the existing view is the smallest thing that loses neither invite.

Repeats need care. Someone who sends the same invite three times should not produce three dialogs in a row. Two invites count as coming from the same sender when their type matches and, for friend invites, the friend ids match, or for party invites the inviters match. I compare inviters through String.valueOf, as the reply code already does, so the comparison does not depend on the exact type of getInviter. A repeat of the open invite refreshes the dialog at once, which is what happens today, and a repeat of a waiting invite replaces it without losing its place.

The list is capped at MAX_WAITING_INVITES, which is 5. When a sixth different sender arrives, the oldest waiting invite makes room, since it is the likeliest to be out of date. The invite on screen is never the one dropped. For example, with sender 1 open and 2 to 6 waiting, an invite from 7 leaves 3 to 7 waiting and 1 still open.

Showing the next invite immediately would create a new trap. The next dialog would appear in the same spot under a finger that has just tapped, and a double tap would answer an invite nobody has read. So closeInvite posts showNextInvite with a delay of 500 milliseconds. An invite arriving in that gap sees a non-empty list and joins the end, so it cannot overtake those already waiting. With an empty list and a closed dialog it is shown immediately, exactly as a lone invite is today.

The dismiss callback passed to inviteView.show is the part I depend on most without controlling it. It probably runs when the view times out, and it may also run around a click. I therefore bind it to the invite it was created for, so a late call for an earlier invite cannot close the current one. I also leave currentInvite in place when the dialog closes and track openness separately. If the view runs the callback just before the click listener, the listener still finds the right invite. It should be checked that the view always reports its own closing, because otherwise inviteOpen would stay true and the list would stall.

closeInvite can run twice for one invite under that ordering. It removes the pending task before posting it again, and showNextInvite returns if the dialog is open, the list is empty or the activity is finishing. The worst outcome is a slightly restarted delay, not a skipped or doubled invite.

Accepting is different from refusing. A usable friend invite leads to onExitRequested, and a usable party invite is forwarded through BROADCAST_SHOW_INVITE_MESSAGE_NEXT, which probably also moves the player on. Popping up further invites during that makes no sense, so acceptInvite clears the list first. I do not send rejections to those senders, because the player never saw their invites and a refusal in the player's name would be untrue. If the player somehow stays in the game, those waiting invites are gone, which I accept. A version mismatch is not an acceptance, so the toast and guide appear and the next invite follows.

The version comparison stands in four places across the two click handlers, each time with the same long call to getEngineVersion. As I am reshaping those handlers anyway, it becomes isInviteVersionSupported, and the accept handler falls into two plain outcomes. The null checks on inviteMessage go away with it: the listeners belong to a view that is only built and shown after displayInvite has set currentInvite.

Popup action 1 has to move with the display. It is reported from showPartyInvite today, where the call and the appearance coincide. With waiting invites they no longer do, so displayInvite reports it when the dialog really opens, and an invite pushed out of the list is never counted as shown. The refuse counter keeps its key and its threshold, and each cancel tap still counts once until the stored value reaches 3. The dialog texts stay as they are, including the showRule choice that only applies to party invites.

Tests should pin down the order and the ownership of replies. Offer 11 and then 22, cancel, and check that the reject goes to 11 and that 22 appears only after the delay. Offer 11 twice and check that nothing waits. Offer seven distinct senders and check that the first stays open while the second is dropped. Accept with two waiting and check that neither appears. Finally, fire the dismiss callback of the first invite after the second has opened and check that the second stays visible.

@@ -4,8 +4,9 @@
  * queue calls. These broadcasts cover friend results, ads, recharge, invites and party exit.
  * onCreate goes on only when the intent carries game info and no game has started yet; it attaches
  * GameRouter, switches the engine, builds the views, registers the handlers and records startup
- * stage times, which onResume reports once. The invite dialog keeps its state in fields that the
- * show methods set and the click handlers read. Both finish and onDestroy lead to
+ * stage times, which onResume reports once. Invites are shown one at a time: the show methods
+ * offer them, later ones wait in a short list, and the click handlers answer the one on screen.
+ * Both finish and onDestroy lead to
  * releaseResources, which runs once and ends the process.
  */
 package com.lanlalin.blockmango;
@@ -58,7 +59,9 @@
 import com.lanlalin.messager.MessageMediator;
 import com.lanlalin.messager.utils.MultiThreadHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,22 +82,67 @@
      * once the view exists.
      */
     private boolean loadingVisible = true;
+    /**
+     * The invite type chooses the dialog text and the way an accepted invite is carried out.
+     */
+    private static final int INVITE_TYPE_PARTY = 0;
+    private static final int INVITE_TYPE_FRIEND = 1;
+    /**
+     * Most invites that may wait behind the open one; beyond this the oldest waiting one is
+     * dropped.
+     */
+    private static final int MAX_WAITING_INVITES = 5;
+    /**
+     * Pause between closing one invite and opening the next, so that a double tap on the first
+     * does not answer the second.
+     */
+    private static final long NEXT_INVITE_DELAY_MS = 500;
+
     private InviteView inviteView;
     /**
-     * Invite currently shown; showPartyInvite and showFriendInvite set it, and the accept and
-     * cancel handlers read it.
-     */
-    private InviteMessage inviteMessage;
-    /**
-     * Friend id kept from showFriendInvite and sent with the enter-game broadcast when a friend
-     * invite is accepted.
-     */
-    private long friendId;
-    /**
-     * 0 means a party invite and 1 a friend invite; it chooses the dialog text and the branch in
-     * onInviteSureClick.
-     */
-    private int inviteType = 0;
+     * Invite last put on screen; only displayInvite sets it. It is kept after the dialog closes,
+     * so a click listener that runs just after the dismiss callback still finds its invite.
+     */
+    private PendingInvite currentInvite;
+    /**
+     * True from displayInvite until closeInvite, that is, while currentInvite awaits an answer.
+     */
+    private boolean inviteOpen = false;
+    /**
+     * Invites that arrived while another one was open, oldest first.
+     */
+    private final List<PendingInvite> waitingInvites = new ArrayList<>();
+    private final Runnable showNextInviteTask = this::showNextInvite;
+
+    /**
+     * One invite together with all that is needed to show and answer it.
+     */
+    private static class PendingInvite {
+        final InviteMessage message;
+        final int type;
+        /**
+         * Sent with the enter-game broadcast when a friend invite is accepted; 0 for a party
+         * invite.
+         */
+        final long friendId;
+
+        PendingInvite(InviteMessage message, int type, long friendId) {
+            this.message = message;
+            this.type = type;
+            this.friendId = friendId;
+        }
+
+        boolean isFromSameSender(PendingInvite other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (type == INVITE_TYPE_FRIEND) {
+                return friendId == other.friendId;
+            }
+            return String.valueOf(message.getInviter()).equals(String.valueOf(other.message.getInviter()));
+        }
+    }
+
     /**
      * Non-null only while the periodic ads broadcast is scheduled; startAdsTimer uses this to
      * avoid a second timer.
@@ -275,8 +323,8 @@
     /**
      * If the invite has extra data and the current game is in group 1008, the invite becomes a
      * chat message and goes straight to the engine as a source_game message of type 6. Otherwise
-     * the friend invite dialog is shown. If the surface is null in the first branch, nothing
-     * happens.
+     * it is offered as a friend invite, which opens the dialog or waits behind an open one. If the
+     * surface is null in the first branch, nothing happens.
      */
     private void handleInvitePlayGame(Message msg) {
         InviteMessage inviteMessage = (InviteMessage) msg.getData().getSerializable("invite.play.game.message");
@@ -742,13 +790,33 @@
     }
 
     /**
-     * Passed to inviteView.show as its dismiss callback; it skips hiding once the activity is
-     * finishing.
-     */
-    private void hideInviteView() {
-        if (!isFinishing() && inviteView != null) {
-            inviteView.setVisibility(View.GONE);
-        }
+     * Runs from the dismiss callback given to inviteView.show. It does nothing once the activity
+     * is finishing, or when the callback belongs to an invite that has since been replaced.
+     */
+    private void onInviteDismissed(PendingInvite invite) {
+        if (!isFinishing() && invite == currentInvite) {
+            closeInvite();
+        }
+    }
+
+    /**
+     * Hides the dialog and, if invites are waiting, schedules the next one. It may run twice for
+     * the same invite, so a task that is already scheduled is replaced rather than doubled.
+     */
+    private void closeInvite() {
+        inviteOpen = false;
+        inviteView.setVisibility(View.GONE);
+        rootLayout.removeCallbacks(showNextInviteTask);
+        if (!waitingInvites.isEmpty()) {
+            rootLayout.postDelayed(showNextInviteTask, NEXT_INVITE_DELAY_MS);
+        }
+    }
+
+    private void showNextInvite() {
+        if (isFinishing() || inviteOpen || waitingInvites.isEmpty()) {
+            return;
+        }
+        displayInvite(waitingInvites.remove(0));
     }
 
     @Override
@@ -765,65 +833,75 @@
     }
 
     /**
-     * The invite is usable only if its game version equals the engine version computed from its
-     * own engine fields. For a party invite that matches, a wait reply is posted to the inviter
-     * and the invite is forwarded as the next invite message. For a matching friend invite, the
-     * app is told to enter the game with friendId and this activity asks to exit. A mismatch, or a
-     * null invite, shows a toast and the mismatch guide. The dialog is hidden in every case.
+     * Accepts the invite on screen if its version is supported. Otherwise a toast chosen by the
+     * invite type and the mismatch guide are shown. The dialog is closed in either case; after a
+     * mismatch the next waiting invite follows.
      */
     private void onInviteSureClick(View view) {
-        if (inviteType == 0 && inviteMessage != null) {
-            if (inviteMessage.getGameVersion() == EngineEnv.getEngineVersion(inviteMessage.getIsNewEngine(), inviteMessage.getIsUgc(), inviteMessage.getStartParams())) {
-                MultiThreadHelper.post(BlockManEchoesActivity.this::sendPartyWaitMessage);
-            }
-        }
-        if (inviteType == 0) {
-            if (inviteMessage != null && inviteMessage.getGameVersion() == EngineEnv.getEngineVersion(inviteMessage.getIsNewEngine(), inviteMessage.getIsUgc(), inviteMessage.getStartParams())) {
-                Message msg = Message.obtain();
-                msg.getData().putSerializable("invite.team.message", inviteMessage);
-                MessageMediator.INSTANCE.sendMsg1(GameBroadcastType.BROADCAST_SHOW_INVITE_MESSAGE_NEXT, msg);
-            } else {
-                ToastUtils.showShortToast(this, com.lanlalin.game.R.string.party_version_different);
-                sendMismatchVersionGuide();
-            }
+        final PendingInvite invite = currentInvite;
+        if (isInviteVersionSupported(invite.message)) {
+            acceptInvite(invite);
         } else {
-            if (inviteMessage != null && inviteMessage.getGameVersion() == EngineEnv.getEngineVersion(inviteMessage.getIsNewEngine(), inviteMessage.getIsUgc(), inviteMessage.getStartParams())) {
-                Message msg = Message.obtain();
-                msg.getData().putLong("friendId", friendId);
-                MessageMediator.INSTANCE.sendMsg1(GameBroadcastType.BROADCAST_CLICK_ENTER_GAME, msg);
-                onExitRequested();
-            } else {
-                ToastUtils.showShortToast(this, com.lanlalin.game.R.string.follow_friend_engine_version_not_support);
-                sendMismatchVersionGuide();
-            }
-        }
-        inviteView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Runs through MultiThreadHelper.post and reads the inviteMessage field when it runs, not when
-     * it was posted. It sends a chat text to the inviter through the engine with type 0 and
-     * reports popup action 2.
-     */
-    private void sendPartyWaitMessage() {
+            ToastUtils.showShortToast(this, invite.type == INVITE_TYPE_PARTY
+                    ? com.lanlalin.game.R.string.party_version_different
+                    : com.lanlalin.game.R.string.follow_friend_engine_version_not_support);
+            sendMismatchVersionGuide();
+        }
+        closeInvite();
+    }
+
+    /**
+     * For a party invite, a wait reply is posted to the inviter and the invite is forwarded as the
+     * next invite message. For a friend invite, the app is told to enter the game with the friend
+     * id and this activity asks to exit. The player has made a choice, so the invites still
+     * waiting are dropped without a reply.
+     */
+    private void acceptInvite(PendingInvite invite) {
+        waitingInvites.clear();
+        Message msg = Message.obtain();
+        if (invite.type == INVITE_TYPE_PARTY) {
+            MultiThreadHelper.post(() -> sendPartyWaitMessage(invite.message));
+            msg.getData().putSerializable("invite.team.message", invite.message);
+            MessageMediator.INSTANCE.sendMsg1(GameBroadcastType.BROADCAST_SHOW_INVITE_MESSAGE_NEXT, msg);
+        } else {
+            msg.getData().putLong("friendId", invite.friendId);
+            MessageMediator.INSTANCE.sendMsg1(GameBroadcastType.BROADCAST_CLICK_ENTER_GAME, msg);
+            onExitRequested();
+        }
+    }
+
+    /**
+     * An invite is usable only if its game version equals the engine version computed from its own
+     * engine fields.
+     */
+    private boolean isInviteVersionSupported(InviteMessage message) {
+        return message.getGameVersion() == EngineEnv.getEngineVersion(message.getIsNewEngine(), message.getIsUgc(), message.getStartParams());
+    }
+
+    /**
+     * Runs through MultiThreadHelper.post, so it is given the invite that was answered; another
+     * one may be on screen by the time it runs. It sends a chat text to the inviter through the
+     * engine with type 0 and reports popup action 2.
+     */
+    private void sendPartyWaitMessage(InviteMessage invite) {
         MessageTxt message = new MessageTxt();
-        message.setReceiverUserId(String.valueOf(inviteMessage.getInviter()));
+        message.setReceiverUserId(String.valueOf(invite.getInviter()));
         message.setContent(getString(com.lanlalin.game.R.string.app_party_reservation_wait_content));
         EchoesHelper.onSendMessage(0, new Gson().toJson(message));
 
-        PartyPopupEvents.reportPopupAction(2, inviteMessage.getInviter(), inviteMessage.getChatRoomId());
+        PartyPopupEvents.reportPopupAction(2, invite.getInviter(), invite.getChatRoomId());
     }
 
     /**
      * Same as the wait reply, with the reject text and popup action 3.
      */
-    private void sendPartyRejectMessage() {
+    private void sendPartyRejectMessage(InviteMessage invite) {
         MessageTxt message = new MessageTxt();
-        message.setReceiverUserId(String.valueOf(inviteMessage.getInviter()));
+        message.setReceiverUserId(String.valueOf(invite.getInviter()));
         message.setContent(getString(com.lanlalin.game.R.string.app_party_reservation_reject_content));
         EchoesHelper.onSendMessage(0, new Gson().toJson(message));
 
-        PartyPopupEvents.reportPopupAction(3, inviteMessage.getInviter(), inviteMessage.getChatRoomId());
+        PartyPopupEvents.reportPopupAction(3, invite.getInviter(), invite.getChatRoomId());
     }
 
     /**
@@ -834,12 +912,11 @@
      * version matches.
      */
     private void onInviteCancelClick(View view) {
-        inviteView.setVisibility(View.GONE);
+        final PendingInvite invite = currentInvite;
+        closeInvite();
         int refuseCount = SharedUtils.getInt(BlockManEchoesActivity.this, "party.invite.refuse.count");
-        if (inviteType == 0 && inviteMessage != null) {
-            if (inviteMessage.getGameVersion() == EngineEnv.getEngineVersion(inviteMessage.getIsNewEngine(), inviteMessage.getIsUgc(), inviteMessage.getStartParams())) {
-                MultiThreadHelper.post(BlockManEchoesActivity.this::sendPartyRejectMessage);
-            }
+        if (invite.type == INVITE_TYPE_PARTY && isInviteVersionSupported(invite.message)) {
+            MultiThreadHelper.post(() -> sendPartyRejectMessage(invite.message));
         }
         if (refuseCount > 2) {
             ToastUtils.showShortToast(this, com.lanlalin.game.R.string.party_refuse_invite_guide);
@@ -851,20 +928,22 @@
 
     /**
      * Of the arguments, only headPic, name and gameName reach the view. showRule is read only when
-     * inviteType is 0, where it swaps in the test-dialog text.
+     * currentInvite is a party invite, where it swaps in the test-dialog text. The dismiss
+     * callback is bound to the invite shown here, so a late call for an earlier one is ignored.
      */
     private void showInviteDialog(String frameUrl, String headPic, String name, String ownerName, String gameName, boolean showRule) {
         if (inviteView == null) {
             createInviteView();
         }
+        final PendingInvite invite = currentInvite;
         String introduce = "";
-        if (inviteType == 0) {
+        if (invite.type == INVITE_TYPE_PARTY) {
             introduce = showRule ? getString(com.lanlalin.game.R.string.invite_test_dialog_msg, gameName) : getString(com.lanlalin.game.R.string.party_join_game_introduce, gameName);
-        } else if (inviteType == 1) {
+        } else if (invite.type == INVITE_TYPE_FRIEND) {
             introduce = getString(com.lanlalin.game.R.string.invite_join_game_introduce, gameName);
         }
         inviteView.setVisibility(View.VISIBLE);
-        inviteView.show(headPic, name, null, null, null, introduce, this::hideInviteView);
+        inviteView.show(headPic, name, null, null, null, introduce, () -> onInviteDismissed(invite));
     }
 
     @Override
@@ -904,25 +983,64 @@
     }
 
     /**
-     * The invite and inviteType must be set before showInviteDialog, which picks its text from
-     * inviteType. Opening the dialog is reported as popup action 1.
+     * Shows the party invite at once if no other invite is open or waiting; otherwise it takes its
+     * turn as described at offerInvite.
      */
     public void showPartyInvite(InviteMessage message) {
-        inviteMessage = message;
-        inviteType = 0;
+        offerInvite(new PendingInvite(message, INVITE_TYPE_PARTY, 0));
+    }
+
+    /**
+     * Same as showPartyInvite, for an invite to follow the given friend into a game.
+     */
+    public void showFriendInvite(InviteMessage message, long friendId) {
+        offerInvite(new PendingInvite(message, INVITE_TYPE_FRIEND, friendId));
+    }
+
+    /**
+     * Decides what happens to a new invite. A repeat from the sender on screen refreshes the open
+     * dialog, and a repeat from a waiting sender takes over that sender's place. Any other invite
+     * is shown if nothing is open or waiting, and joins the end of the list if something is.
+     */
+    private void offerInvite(PendingInvite invite) {
+        if (inviteOpen && currentInvite.isFromSameSender(invite)) {
+            displayInvite(invite);
+            return;
+        }
+        // A closed dialog with invites still waiting means the next one is already scheduled, so
+        // the new invite must not overtake it.
+        if (!inviteOpen && waitingInvites.isEmpty()) {
+            displayInvite(invite);
+            return;
+        }
+        for (int i = 0; i < waitingInvites.size(); i++) {
+            if (waitingInvites.get(i).isFromSameSender(invite)) {
+                waitingInvites.set(i, invite);
+                return;
+            }
+        }
+        if (waitingInvites.size() >= MAX_WAITING_INVITES) {
+            waitingInvites.remove(0);
+        }
+        waitingInvites.add(invite);
+    }
+
+    /**
+     * Puts the invite on screen. currentInvite must be set before showInviteDialog, which picks
+     * its text from the invite type. Opening a party invite is reported as popup action 1, so an
+     * invite that only waited is not counted.
+     */
+    private void displayInvite(PendingInvite invite) {
+        currentInvite = invite;
+        inviteOpen = true;
+        InviteMessage message = invite.message;
+        // Marks test games so their invite can use other text; never set for party invites.
+        boolean showRule = invite.type == INVITE_TYPE_FRIEND && EmailMaskUtils.isTestGame(message.getGameId());
         showInviteDialog(message.getAvatarFrame(), message.getCaptainPicUrl(), message.getColorfulNickName(),
-                message.getCaptainName(), message.getGameName(), false);
-        PartyPopupEvents.reportPopupAction(1, inviteMessage.getInviter(), inviteMessage.getChatRoomId());
-
-    }
-
-    public void showFriendInvite(InviteMessage message, long friendId) {
-        inviteMessage = message;
-        this.friendId = friendId;
-        inviteType = 1;
-        // The last argument marks test games so their invite can use other text.
-        showInviteDialog(message.getAvatarFrame(), message.getCaptainPicUrl(), message.getColorfulNickName(),
-                message.getCaptainName(), message.getGameName(), EmailMaskUtils.isTestGame(message.getGameId()));
+                message.getCaptainName(), message.getGameName(), showRule);
+        if (invite.type == INVITE_TYPE_PARTY) {
+            PartyPopupEvents.reportPopupAction(1, message.getInviter(), message.getChatRoomId());
+        }
     }
 
     /**
